OlaRouter is the only place that knows what each routed page expects, but that knowledge lives in bare string literals and a bare 1001. The pages that read the extras, and the activity that gets the video chat result back, have to copy the same spellings and number by hand. A typo on either side fails silently: a missing extra or an ignored result.

The keys and the request code should be published once as a shared contract that both sides can reference. Their values must stay exactly as they are today, and every existing call must behave the same.

Every helper in this class does the same thing. It builds a route path, attaches any extras and navigates. The paths are already named constants at the top of the class: CHARGE_OK, STORE_PAGE, VIDEO_CHAT_PAGE and the rest. The extras are not. The key strings "userId", "userName" and "headImg" are typed out in startMessage, startPreviewProfile and startVideoChatActivity. callPhone repeats "userId", and startSuccessActivity has its own four keys.

The two video chat helpers also pass the literal 1001 as the request code. The class comment says this is deliberate, so that a result can come back to the activity on top of BdActivityStack. That promise only works if the receiving activity compares against the same number. Today the number exists nowhere but in two call expressions.

The cause is that the route contract is only half named. A path without its keys is not enough for the page at the other end. VideoChatActivity, ProfilePreviewActivity, MessageActivity and the charge result page probably each read their extras with string literals of their own. Any caller waiting for a result from the video chat page probably hardcodes 1001 as well.

Nothing checks these spellings against each other. If someone renames "headImg" here, or writes "headImage" in a reader, there is no compile error and no crash. The page just sees a null name or avatar, or onActivityResult drops the result because the request code does not match.

I want the extra keys and the request code to be public constants next to the path constants. That way OlaRouter states the full contract of each route, and readers can import it instead of copying it. Then I switch every helper here to use the constants. The class then depends on its own names, and a reader that uses the same names cannot drift.

I keep the values exactly as they are: "userId", "userName", "headImg", "location", "token", "roomId", "relation", "from", "coins", "price", "orderId", "time", and 1001. These strings are what the target pages look up, and some pages may never be migrated. Changing any value would break them. The constant names can be descriptive, but the values are frozen.

I considered a private helper that attaches the userId, userName and headImg trio in one call. startMessage and startPreviewProfile would both use it. That needs the builder type returned by router().build(). This class never names that type, and I don't want to tie the contract to the router's API just to save three lines. The explicit chains read fine once the keys are named, and callers such as the message page and the profile page keep getting the same extras in the same order.

I also considered a nested class or an enum for the keys. Nested constants would read as OlaRouter.Extras.USER_ID, and an enum would need .name() or a field at every use. Neither fits the flat style of the existing path constants. Plain public static final fields with an EXTRA_ prefix sit naturally under the paths, and REQUEST_VIDEO_CHAT sits next to them.

I group the keys with short comments. The three peer keys are shared by the message, profile and video chat pages. location, token, roomId, relation and from belong to the video chat page. The four order keys belong to the charge result page. Grouping this way records which page reads which keys, which the literals never said.

An example shows the behaviour does not change. Take startVideoChatActivity("42", "Mai", "", 2, "t", "r", "Tokyo"). Today it attaches "userName"→"Mai", "location"→"Tokyo", "headImg"→"", "token"→"t", "roomId"→"r", "userId"→"42" and "relation"→2, then navigates with request code 1001. Afterwards it attaches the same pairs in the same order, through EXTRA_USER_NAME, EXTRA_LOCATION and so on, and navigates with REQUEST_VIDEO_CHAT, which is 1001.

Likewise, callPhone("7", fm) puts "from"→true and "userId"→"7" both before and after. startSuccessActivity("100", "$0.99", "o1", "t1") still produces "coins", "price", "orderId" and "time" with those strings. The fragmentManager parameter of callPhone stays unused, as it is now. Whether it should do anything is a separate question.

Several comments describe the literals, and they have to follow. The class header mentions request code 1001. The comment in startMessage lists the three keys by spelling. The comments in startVideoChatActivity and callPhone name 1001 and "from". I reword each to point at the constants while keeping what it says. The ones that still name the key spellings stay accurate because the values have not moved. The CallPage constant and the other paths stay untouched.

For edge cases, the constants are compile-time constants. Kotlin and Java readers that reference them get the literal inlined, so there is no initialization order to worry about. A reader that still uses a raw "userId" keeps working because the value is identical. Nothing a caller passes changes meaning, so every existing call site compiles and behaves the same.

A test should pin the values themselves. It should assert that EXTRA_USER_ID equals "userId", that EXTRA_FROM equals "from", that REQUEST_VIDEO_CHAT equals 1001, and so on for each key. That catches an accidental rename that would silently break receivers. The existing outgoing call test can then read the extra through EXTRA_USER_ID on the launched VideoChatActivity instead of a literal. The profile preview test can check that userName arrives under EXTRA_USER_NAME, which confirms that the constants and the helpers agree end to end.

@@ -1,9 +1,10 @@
 /*
  * Holds route paths and static helpers that open screens through Standard.INSTANCE.router(). Each
- * helper builds a path, attaches extras under string keys and calls navigation. Both video chat
- * helpers navigate from BdActivityStack's current activity with request code 1001, so a result can
- * come back to that activity. The remaining helpers navigate without a source activity or request
- * code.
+ * helper builds a path, attaches extras under the EXTRA_ keys declared below and calls navigation.
+ * Both video chat helpers navigate from BdActivityStack's current activity with request code
+ * REQUEST_VIDEO_CHAT, so a result can come back to that activity. The remaining helpers navigate
+ * without a source activity or request code. Target pages should read their extras through the
+ * same EXTRA_ constants so that both sides of each route share one spelling.
  */
 package com.ixtatix.platform;
 
@@ -26,20 +27,48 @@
     public static final String CallPage = "/call/VideoCallPageFragment";
     public static final String STORE_CHARGE_HISTORY = "/main/ChargeDetailActivity";
 
+    /**
+     * Request code used when the video chat page is opened from the activity on top of
+     * BdActivityStack; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_VIDEO_CHAT = 1001;
+
+    /**
+     * Extra keys read by the target pages. The values are part of the route contract and must not
+     * change, since the pages look the extras up by these exact strings.
+     */
+    // Peer identity, shared by the message, profile and video chat pages.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_HEAD_IMG = "headImg";
+
+    // Video chat page only.
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_RELATION = "relation";
+    public static final String EXTRA_FROM = "from";
+
+    // Charge result page only.
+    public static final String EXTRA_COINS = "coins";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_TIME = "time";
+
 
     /**
      * MessageActivity
      */
     public static void startMessage(String userId, String userName, String headImg) {
-        // Uses the same three keys, userId, userName and headImg, as startPreviewProfile, but
-        // targets the message page.
+        // Uses the same three peer keys, EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_HEAD_IMG, as
+        // startPreviewProfile, but targets the message page.
         Standard
                 .INSTANCE
                 .router()
                 .build(MESSAGE_PAGE)
-                .withString("userId", userId)
-                .withString("userName", userName)
-                .withString("headImg", headImg)
+                .withString(EXTRA_USER_ID, userId)
+                .withString(EXTRA_USER_NAME, userName)
+                .withString(EXTRA_HEAD_IMG, headImg)
                 .navigation();
     }
 
@@ -51,9 +80,9 @@
                 .INSTANCE
                 .router()
                 .build(PROFILE_PAGE)
-                .withString("userId", userId)
-                .withString("userName", userName)
-                .withString("headImg", headImg)
+                .withString(EXTRA_USER_ID, userId)
+                .withString(EXTRA_USER_NAME, userName)
+                .withString(EXTRA_HEAD_IMG, headImg)
                 .navigation();
     }
 
@@ -64,32 +93,32 @@
      */
     public static void startVideoChatActivity(String userId, String userName, String headImgUrl,int relation,String token,String roomId,String location) {
         // Passes six string extras and relation as an int, then opens the page for a result with
-        // request code 1001 from the activity on top of BdActivityStack.
+        // request code REQUEST_VIDEO_CHAT from the activity on top of BdActivityStack.
         Standard.INSTANCE
                 .router()
                 .build(VIDEO_CHAT_PAGE)
-                .withString("userName", userName)
-                .withString("location", location)
-                .withString("headImg", headImgUrl)
-                .withString("token", token)
-                .withString("roomId", roomId)
-                .withString("userId", userId)
-                .withInt("relation", relation)
-                .navigation(BdActivityStack.getInst().currentActivity(), 1001);
+                .withString(EXTRA_USER_NAME, userName)
+                .withString(EXTRA_LOCATION, location)
+                .withString(EXTRA_HEAD_IMG, headImgUrl)
+                .withString(EXTRA_TOKEN, token)
+                .withString(EXTRA_ROOM_ID, roomId)
+                .withString(EXTRA_USER_ID, userId)
+                .withInt(EXTRA_RELATION, relation)
+                .navigation(BdActivityStack.getInst().currentActivity(), REQUEST_VIDEO_CHAT);
     }
 
     /**
      * 开始视频通话状态页：呼叫启动
      */
     public static void callPhone(String customerId, FragmentManager fragmentManager) {
-        // Opens the same page as startVideoChatActivity but passes only userId plus the boolean
-        // "from" set to true, with the same request code 1001.
+        // Opens the same page as startVideoChatActivity but passes only EXTRA_USER_ID plus the
+        // boolean EXTRA_FROM set to true, with the same request code REQUEST_VIDEO_CHAT.
         Standard.INSTANCE
                 .router()
                 .build(VIDEO_CHAT_PAGE)
-                .withBoolean("from", true)
-                .withString("userId", customerId)
-                .navigation(BdActivityStack.getInst().currentActivity(), 1001);
+                .withBoolean(EXTRA_FROM, true)
+                .withString(EXTRA_USER_ID, customerId)
+                .navigation(BdActivityStack.getInst().currentActivity(), REQUEST_VIDEO_CHAT);
     }
 
 
@@ -127,10 +156,10 @@
                 .INSTANCE
                 .router()
                 .build(CHARGE_OK)
-                .withString("coins", coins)
-                .withString("price", price)
-                .withString("orderId", orderId)
-                .withString("time", time)
+                .withString(EXTRA_COINS, coins)
+                .withString(EXTRA_PRICE, price)
+                .withString(EXTRA_ORDER_ID, orderId)
+                .withString(EXTRA_TIME, time)
                 .navigation();
     }
 }
